When text bounds are collected for a text element that contains text on a path, only the bare outline of the path counts. The glyphs standing beside that outline are ignored, so the resulting rectangle is too small. For a perfectly horizontal or vertical path nothing is added at all, as if the text were absent. The collected bounds should cover the area that text set along the whole path can occupy, above and below its baseline, whichever way the path runs. They must never be smaller than the path's own bounds. Clip path behaviour stays as it is.

In the bounds mode, t meets an m0_2, looks up the element it refers to, turns that into a Path, applies the matrix n if there is one, and calls computeBounds. The resulting rectangle is unioned into i and the children are refused by returning false. So everything the text on that path contributes comes from this one rectangle, and that rectangle describes a line, not lettering.

The first consequence is that the height of the type is missing. Text on a path uses the path as its baseline, so glyphs stand on one side of it by up to the ascent and hang on the other side by up to the descent. Nothing in the present lines asks the paint for either value, which means ten-unit type and hundred-unit type on the same path give the same answer.

The second consequence is worse and less obvious. RectF.union with another rectangle does nothing when that other rectangle is empty, and empty means zero width or zero height. A straight horizontal path has bounds of zero height and a straight vertical one has bounds of zero width. Both are ordinary things to write, and both vanish from the total.

Take a path from (10,50) to (110,50) and a paint whose ascent is -12 and descent is 3. Today computeBounds gives (10,50,110,50), the union discards it, and a fresh rectangle in i stays at zero. With the band included, the top edge runs at y = 38 and the bottom edge at y = 53, so the rectangle becomes (10,38,110,53). That is no longer empty, and the existing union call accepts it without any special handling for degenerate rectangles.

The cheapest remedy is to outset the path bounds on all sides by the larger of ascent and descent. I decide against it. On the same horizontal path it gives (-2,38,122,62), which claims twelve units at either end where the glyphs do not belong and nine too many underneath. A rectangle that is generously wrong is only a different error from one that is too tight, and the direction of the path is available, so I can use it.

Instead I walk the path with PathMeasure. At each sample getPosTan gives a position and a unit tangent, and a point at baseline offset y belongs at the position plus y times the tangent turned a quarter turn, which is (-tan[1], tan[0]). I add one such point for the ascent and one for the descent. With a tangent of (1,0) and an offset of -12 that moves the point 12 units up, which matches the sign convention Paint uses for ascent.

Direction then takes care of itself. A path running down from (20,0) to (20,100) has tangent (0,1), so the ascent side lands at x = 32 and the descent side at x = 17, giving (17,0,32,100). A path drawn the opposite way swaps the two sides. A clockwise circle of radius 50 around (100,100) carries its letters outside, and its bounds grow from (50,50,150,150) to about (38,38,162,162); drawn anticlockwise it grows by only the descent.

The starting rectangle matters. RectF.union with a point stretches from whatever values are already held, so beginning with a new RectF would pull the origin into every result. I therefore start from the rectangle computeBounds has just filled and widen that. It also guarantees that the answer is never smaller than the path's own bounds, because a union with a point can only move edges outward.

The spacing of the samples needs a rule. A straight line needs only its two ends, but a curve can reach its extreme between samples and a corner changes direction abruptly. I tie the number to the type size, eight samples for each line height of length, since the error that matters is relative to the glyphs. For the 100-unit line with a height of 15 that is 54 steps. A floor of 32 keeps short, tightly curved contours smooth, and a ceiling of 512 limits the work on a long path in tiny type.

The ceiling has a price: with a height of 15 it takes effect beyond a length of 960, and from there the spacing widens. The extremes of a gentle curve hardly suffer, though a sharp corner may lose a little of the band right at its tip. I accept that, because the path's own bounds remain the minimum and an unbounded loop is a poor trade for a fraction of a line height.

Some inputs have nothing to add. If the paint reports no height, the widening is skipped and the path bounds are used alone. An empty path has zero length, getPosTan returns false for it, the rectangle stays empty and the union ignores it as it does today. A path with several contours is followed through nextContour, which agrees with computeBounds already counting the whole path and not just its first piece.

The order relative to the matrix is important. The path is transformed in place before anything is measured, and the samples have to come from that same transformed path, otherwise the band would sit beside a shape that is not the one measured. The ascent and descent are not scaled by n, since that matrix belongs to the referenced path and not to the lettering. I extend the comment there so that nobody moves the measuring above the transform.

There are two limits I want to state plainly. The text itself is not at hand when the element is visited, so the full path is treated as covered even if the words fill half of it; that is already how the path bounds work. And the metrics come from whatever paint h.c.d holds at that moment. If the m0_2 carries its own font size, that is probably not applied yet, which still has to be checked against the caller.

A test should pin the horizontal line first, since it goes from contributing nothing to (10,38,110,53) with the metrics above. The downward vertical line fixes the sign of the rotation, and the same line reversed fixes the swap of sides. A circle within a small tolerance covers the sampling, a path under a translation confirms the order with n, and an empty path should still leave i untouched. The clip mode needs no new case, because the widening happens only where i is a RectF.

@@ -3,13 +3,15 @@
  * outlines to the caller's Path, and any other mode unions each run's bounds into a RectF held in
  * i. P handles one string at a time, placing it at (f, g) and then moving f right by the measured
  * width, so consecutive calls lay runs end to end on baseline g. t returns false for m0_2 elements
- * and true for all others; in mode 0 an m0_2 only logs a warning, while other modes add the bounds
- * of the path it refers to.
+ * and true for all others; in mode 0 an m0_2 only logs a warning, while other modes add the area
+ * that text set along the path it refers to can cover: the bounds of the path itself, widened by
+ * the ascent and descent of the current paint at right angles to the path.
  */
 package com.caverock.androidsvg;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +20,13 @@
 
 public final class y0_2 extends Utf8Processor
 {
+   // Samples taken along a text path for each line height of its length.
+   private static final int SAMPLES_PER_LINE_HEIGHT = 8;
+   // Limits per contour: the lower one keeps short, tight curves smooth, the upper one bounds the
+   // cost of long paths set in small type.
+   private static final int MIN_PATH_SAMPLES = 32;
+   private static final int MAX_PATH_SAMPLES = 512;
+
    public final int e;
    public final B0_2 h;
    /**
@@ -41,7 +50,8 @@
       this.i = i;
    }
 
-   // Mode 1: text bounds are accumulated into a rectangle.
+   // Mode 1: text bounds are accumulated into a rectangle. Text on a path counts with the height of
+   // its glyphs, not just with the line it stands on.
    public y0_2(B0_2 h, float f, float g) {
       super();
       this.e = 1;
@@ -96,6 +106,7 @@
          default:
             boolean processOther;
             if (obj instanceof m0_2) {
+               // The text itself is not at hand here, so the whole path is taken as covered.
                m0_2 side = (m0_2)obj;
                // On a null lookup, B0_2.o receives the message and no bounds are added.
                Y_2 ref = obj.a.e(side.n);
@@ -107,14 +118,18 @@
                   v0_2 pathConverter = new v0_2(pathContainer.o);
                   Path pathArray = pathConverter.a;
                   Matrix m = pathContainer.n;
-                  // When n is set the path is transformed in place before measuring, so the bounds
-                  // reflect the transformed shape.
+                  // When n is set the path is transformed in place before measuring, so both the
+                  // bounds and the glyph band reflect the transformed shape. The glyphs themselves
+                  // are not scaled by n.
                   if (m != null) {
                      pathArray.transform(m);
                   }
 
                   RectF boundsOfPath = new RectF();
                   pathArray.computeBounds(boundsOfPath, true);
+                  // A straight horizontal or vertical path has empty bounds, which union would
+                  // ignore; the glyph band gives them an area.
+                  this.addGlyphBand(pathArray, boundsOfPath);
                   ((RectF)this.i).union(boundsOfPath);
                }
 
@@ -126,4 +141,44 @@
             return processOther;
       }
    }
+
+   /**
+    * Widens bounds to the band that glyphs of the current paint can cover when the path is their
+    * baseline. The bounds must already hold those of the path, as points are added to what is there.
+    */
+   private void addGlyphBand(Path path, RectF bounds) {
+      // The ascent is negative: it lies above the baseline.
+      float ascent = this.h.c.d.ascent();
+      float descent = this.h.c.d.descent();
+      float height = descent - ascent;
+      if (height <= 0.0F) {
+         return;
+      }
+
+      float[] pos = new float[2];
+      float[] tan = new float[2];
+      PathMeasure measure = new PathMeasure(path, false);
+      do {
+         float length = measure.getLength();
+         int samples = countSamples(length, height);
+         for (int k = 0; k <= samples; k++) {
+            // False for an empty path, which has no band.
+            if (measure.getPosTan(length * k / samples, pos, tan)) {
+               addGlyphEdge(bounds, pos, tan, ascent);
+               addGlyphEdge(bounds, pos, tan, descent);
+            }
+         }
+      } while (measure.nextContour());
+   }
+
+   private static int countSamples(float length, float height) {
+      int wanted = (int)Math.ceil(length / height * SAMPLES_PER_LINE_HEIGHT);
+      return Math.max(MIN_PATH_SAMPLES, Math.min(MAX_PATH_SAMPLES, wanted));
+   }
+
+   // Adds the point at the given baseline offset, e.g. offset -12 at (10,50) with tangent (1,0) adds
+   // (10,38), and with tangent (0,1) adds (22,50).
+   private static void addGlyphEdge(RectF bounds, float[] pos, float[] tan, float offset) {
+      bounds.union(pos[0] - tan[1] * offset, pos[1] + tan[0] * offset);
+   }
 }
